Expression children can be read, appended, inserted, replaced and resized, but not removed. The only way to drop one is to truncate with setChildCount, which cuts from the end, or to reach into the protected Vector, which gives ArrayIndexOutOfBoundsException instead of InvalidChildException on a bad index. I want to remove a single child by position, a run of children by range, and a particular child object by identity. Bad positions should fail the way getChild and setChild already fail. A list without a children Vector should behave as empty, as it does elsewhere in this class.

The class keeps its children in a raw protected Vector. Callers can read them with getChild, append with appendChild and its add and append aliases, insert with setChild, overwrite with replaceChild and resize with setChildCount. Removal is missing. setChildCount only shrinks from the tail through Vector.setSize. replaceChild overwrites the child in place and keeps the slot. So with [a, b, c] there is no public way to get [a, c]. A caller that wants this has to rebuild the list or, in a subclass, call children.remove itself. On a bad index that bypasses the InvalidChildException that getChild and setChild promise and surfaces Vector's ArrayIndexOutOfBoundsException.

I want three operations, each following the conventions already in the file. The first is removeChild(int index), which returns the child it removed. I will do the range check by calling getChild(index) first, the same way replaceChild uses getChild. That gives the same check, the same exception type and the same message, and it throws before the Vector changes. It also handles a null children Vector: getChildCount reports 0 in that case, so getChild throws and children.remove is never reached. For [a, b, c], removeChild(1) returns b and leaves [a, c]. removeChild(3) throws InvalidChildException with "no element 3, size is 3", exactly as getChild(3) does.

The second is removeChildren(from, to), using the half-open convention that Vector and List use. The check is from < 0, to > size or from > to, and any of these throws InvalidChildException naming the range and the size. setChild also allows an index equal to the size, so this bound is in the same spirit. For [a, b, c], removeChildren(1, 3) leaves [a], and removeChildren(2, 4) throws without touching anything. An empty range such as (1, 1) or (0, 0) returns early. That early return also keeps a null Vector safe, because a null Vector has size 0 and the only range that passes the check is (0, 0). For the removal I use children.subList(from, to).clear(). On a Vector this goes through the synchronized view, and it is one bulk shift instead of removing one element at a time in a loop.

The third is removal of a specific child object, returning whether it was found. Vector.remove(Object) would be the obvious choice, but it compares with equals. Expressions in this program probably have structural equality, so with [x, y, x'] where x' equals x, Vector.remove(x') would remove the first x rather than the object the caller holds. I compare with == instead and remove the first slot that holds the very object, so the caller removes what it actually has. When nothing matches, the result is false and the list is unchanged. With no Vector, getChildCount is 0, the loop never runs and the result is false.

I considered adding a fill or range parameter to setChildCount, but that mixes two jobs, and its negative count behaviour, where setSize throws, has to stay as it is. A single general method taking a predicate would also be more than callers need, so I chose the three direct forms.

Placement follows the file's own grouping. Identity removal goes next to the append aliases, because it works on child objects as they do. Removal by index goes right after replaceChild, since both validate through getChild. Range removal goes after setChildCount, next to the other operation that changes the size in bulk. The file header lists the operations the class offers and says which methods treat a null Vector as empty. That comment becomes incomplete, so I reword it to include removing and to say that the removing methods treat null as empty too.

Nothing that exists today changes. getChild, setChild, replaceChild, setChildCount, the constructors and childrenMatch are not touched. Every existing call, such as appendChild(expr), getChild(i), getChildCount() and childrenMatch(...), still compiles and behaves the same. There is one overload pair: removeChild(int) and removeChild(Expression). A literal null argument resolves to the Expression form, which then searches for a null slot. That is harmless. A subclass that already declares a removeChild with a different return type would clash, and I still need to check that none does. The subclasses I know of mostly rely on appendChild, add and getChild.

One subclass, the graphics list, overrides appendChild and probably keeps its own bookkeeping when children are added. The new removal methods act on the Vector directly and do not go through the appendChild override, so that class may need its own override if it tracks children beside the Vector. That is outside this class, but it is worth checking.

Tests should cover the following. removeChild(0) and removeChild(size - 1) return the right child and shift the rest left. removeChild(-1) and removeChild(size) throw InvalidChildException and leave the list unchanged. removeChildren(0, size) empties the list. removeChildren(1, 1) is a no-op. Reversed or out-of-bounds ranges throw without changes. Identity removal leaves an equal-but-distinct sibling in place and returns false for an absent object. A subclass whose children field is null returns false from identity removal, accepts removeChildren(0, 0), and throws InvalidChildException from removeChild(0).

@@ -1,8 +1,9 @@
 /*
  * Keeps an expression's children in a raw, protected Vector that subclasses may reach directly,
- * and offers index access, appending, inserting, replacing and resizing. The copying constructor
- * holds the source's monitor while reading, so threads that also lock the source see a consistent
- * copy. getChildCount and appendChild treat a null Vector as empty.
+ * and offers index access, appending, inserting, replacing, removing and resizing. The copying
+ * constructor holds the source's monitor while reading, so threads that also lock the source see a
+ * consistent copy. getChildCount and appendChild treat a null Vector as empty, and so do the
+ * removing methods.
  */
 package calrira.expr;
 
@@ -79,6 +80,19 @@
         appendChild(child);
     }
 
+    /** Takes out the first child that is child itself, not merely equal to it; false when there is none. */
+    public boolean removeChild(Expression child) {
+        // Compared by identity, since Vector.remove(Object) would take the first equal child,
+        // which may be a different object than the one the caller holds.
+        int size = getChildCount();
+        for (int i = 0; i < size; i++)
+            if (children.get(i) == child) {
+                children.remove(i);
+                return true;
+            }
+        return false;
+    }
+
     /** Puts child at index, before the child that was there, as a graphics list puts its background first. */
     public void setChild(int index, Expression child) throws InvalidChildException {
         // index may equal the size, which appends; children shift right, so setChild(0, x) on [a,
@@ -95,6 +109,15 @@
         children.set(index, child);
     }
 
+    /** Takes out the child at index and returns it; later children move one place left. */
+    public Expression removeChild(int index) throws InvalidChildException {
+        // Range check through getChild, so a bad index throws before anything moves; removing 1
+        // from [a, b, c] returns b and leaves [a, c].
+        Expression removed = getChild(index);
+        children.remove(index);
+        return removed;
+    }
+
     /** Truncates the children to count, or pads them with undef. */
     public void setChildCount(int count) {
         // Padding appends NullExpression.INSTANCE one at a time, so count 3 on [a] gives [a,
@@ -104,6 +127,18 @@
         // After padding the size already equals count, so this only truncates; a negative count
         // makes setSize throw ArrayIndexOutOfBoundsException.
         children.setSize(count);
+    }
+
+    /** Takes out the children from index from up to, but not including, index to. */
+    public void removeChildren(int from, int to) throws InvalidChildException {
+        int size = getChildCount();
+        // to may equal the size, and from may equal to, which removes nothing; a bad range
+        // throws before anything is removed.
+        if (from < 0 || to > size || from > to)
+            throw new InvalidChildException("No range " + from + " to " + to + " among " + size + " children", this);
+        if (from == to)
+            return;
+        children.subList(from, to).clear();
     }
 
     /** True when other has as many children, each matching the child at its place. */
